The enum-valued connection options (transport mode, subscription mode, load balancer, read mode and SSL provider) are upper-cased with the JVM's default locale before they are matched to enum constants. On a machine whose default locale is Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I, so a value such as transportMode "nio" matches nothing. The connection then fails to load, and every option after it is skipped too. These values should resolve the same way whatever locale the JVM runs under, with no other change in behaviour.

The config method turns a ConnectionOption into a Redisson Config. Several option values are plain strings that stand for enum constants. Each one goes through the same chain: map(String::toUpperCase), then the enum's valueOf, then the setter. The top-level transport mode does this. The cluster, sentinel and master-slave branches each do it for subscription mode, load balancer, read mode and SSL provider. The single-server branch does it for the SSL provider only.

String.toUpperCase() with no argument uses the JVM default locale. In most locales this is harmless. Turkish and Azerbaijani are different: there a lowercase "i" upper-cases to U+0130, the dotted capital I, not to the ASCII "I".

Take transportMode "nio" on a JVM started with a Turkish default locale. The chain gives "N", then U+0130, then "O". TransportMode.valueOf gets a string that is not "NIO" and throws IllegalArgumentException. The comment above that line says an unknown value stops the connection from loading. The initialize documentation says an exception leaves the forEach, so every option after this one is never loaded either. A configuration that works on one server breaks on another only because of the operating system's regional settings, and the message gives no hint that locale is the cause.

Take readMode "slave" or subscriptionMode "master" under the same locale. They contain no "i", so they come out as "SLAVE" and "MASTER" and work today. That is what makes the bug hard to spot: only some values break, and only on some machines. The load balancer names are probably also at risk, because typical policy names such as random or round robin contain an "i". I have not checked that enum's constants, but the conversion is the same, so it gets the same fix.

The cause is that a case conversion meant for protocol-like identifiers uses a locale-sensitive method. These strings are configuration keys, not text shown to a person, so they should be upper-cased with Locale.ROOT. Under Locale.ROOT, "nio" always becomes "NIO" and "epoll" always becomes "EPOLL", and the result no longer depends on where the process runs.

I change every occurrence of map(String::toUpperCase) in config to map(v -> v.toUpperCase(Locale.ROOT)) and add the java.util.Locale import. There are fourteen occurrences: the transport mode, four in each of the three master/slave-style branches, and the SSL provider in the single-server branch. The fix has to be complete. If I missed one branch, a sentinel client could still fail where a cluster client with the same values works, which is worse than failing consistently.

I considered a private helper that takes the enum class and the raw string and calls Enum.valueOf. It would put the rule in one place. But LoadBalancerPolicy is defined elsewhere, and I would rather not assume here that it is an enum with the usual valueOf. Its valueOf is then passed to toLoadBalancer together with the weights. Keeping the chain shape and changing only the upper-casing step is the smallest change, and each call site can be checked by eye. The file already uses short lambdas inside these chains, such as p -> p.toArray(new String[]{}) for SSL protocols, so an inline lambda fits its style.

I also considered matching case-insensitively by iterating over each enum's values() with equalsIgnoreCase. That would avoid upper-casing altogether, but it needs a loop per enum type. It would also quietly change which inputs count as valid in ways that are harder to reason about. Upper-casing with Locale.ROOT accepts exactly what the current code accepts in an English or root locale. Anyone whose configuration works today sees no difference.

I name the lambda parameter v, not s. In the load balancer chain, a later lambda already uses s for the resolved LoadBalancerPolicy before calling toLoadBalancer. The two are separate lambdas, so there is no compile clash, but different names keep the line readable.

The comment above the transport mode line explains the upper-casing with the epoll example. I extend it to say that upper-casing uses Locale.ROOT, give nio as the example that used to depend on the default locale, and say why. Otherwise the next reader might switch back to the shorter method reference. The load balancer comment in the cluster branch still says the name is upper-cased and that the other branches repeat the conversion. Both statements stay true, so it needs no change.

Behaviour is otherwise unchanged. A null option still leaves the Redisson default, because the Optional is empty before the lambda runs. A value that truly names no constant, such as readMode "nearest", still gives "NEAREST" and still throws IllegalArgumentException from valueOf, exactly as the existing comment describes. Leading or trailing spaces are still not trimmed. Doing that would be a separate behaviour change that nobody asked for.

Edge cases in non-Turkish locales: values that are already upper-case pass through unchanged, and mixed-case values such as "Epoll" give "EPOLL" under both the old and the new code. Some locales have other special mappings, such as the German sharp s, which upper-cases to "SS" under any locale, root included. None of the enum names here contain such characters, so the root locale covers every value these enums can accept.

Other places may still depend on locale. The codec name goes through CodecKind::resolve, which lives elsewhere and probably does its own normalisation. That still has to be checked separately. I leave it alone because this file does not upper-case it.

A test should set the default locale to Turkish, for example Locale.forLanguageTag("tr-TR"). It should then build a connection with transportMode "nio", a sentinel or master-slave section with readMode "slave" and a load balancer name containing an "i", and assert that loading does not fail and the resulting Config carries TransportMode.NIO. A second case should keep an invalid value under the same locale and assert that IllegalArgumentException is still thrown. The test must restore the original default locale in a finally block so it does not leak into other tests.

@@ -18,6 +18,7 @@
 import io.gitee.gzcltech.mvp.shaded.org.springframework.util.Assert;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -274,10 +275,12 @@
         Optional.ofNullable(options.getCodec()).map(CodecKind::resolve).map(CodecKind::toCodec).ifPresent(config::setCodec);
         Optional.ofNullable(options.getThreads()).ifPresent(config::setThreads);
         Optional.ofNullable(options.getNettyThreads()).ifPresent(config::setNettyThreads);
-        // Enum-valued options are upper-cased before valueOf, so transportMode epoll becomes
-        // EPOLL. A value with no matching constant throws IllegalArgumentException, which stops
-        // this connection from loading.
-        Optional.ofNullable(options.getTransportMode()).map(String::toUpperCase).map(TransportMode::valueOf).ifPresent(config::setTransportMode);
+        // Enum-valued options are upper-cased with Locale.ROOT before valueOf, so transportMode
+        // epoll becomes EPOLL and nio becomes NIO whatever the JVM default locale is. Under a
+        // Turkish default locale, a locale-sensitive upper-casing would turn the i of nio into a
+        // dotted capital I that matches no constant. A value with no matching constant throws
+        // IllegalArgumentException, which stops this connection from loading.
+        Optional.ofNullable(options.getTransportMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(TransportMode::valueOf).ifPresent(config::setTransportMode);
         // 使用公共配置中的执行器
         Optional.ofNullable(options.getExecutor()).map(CommonConfig.INSTANCE::executorService).ifPresent(config::setExecutor);
         Optional.ofNullable(options.getLockWatchdogTimeout()).ifPresent(config::setLockWatchdogTimeout);
@@ -309,15 +312,15 @@
             Optional.ofNullable(options.getRetryAttempts()).ifPresent(clusterConfig::setRetryAttempts);
             Optional.ofNullable(options.getRetryInterval()).ifPresent(clusterConfig::setRetryInterval);
             Optional.ofNullable(options.getDnsMonitoringInterval()).ifPresent(clusterConfig::setDnsMonitoringInterval);
-            Optional.ofNullable(options.getSubscriptionMode()).map(String::toUpperCase).map(SubscriptionMode::valueOf).ifPresent(clusterConfig::setSubscriptionMode);
+            Optional.ofNullable(options.getSubscriptionMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(SubscriptionMode::valueOf).ifPresent(clusterConfig::setSubscriptionMode);
             Optional.ofNullable(options.getSubscriptionsPerConnection()).ifPresent(clusterConfig::setSubscriptionsPerConnection);
             Optional.ofNullable(options.getSubscriptionConnectionMinimumIdleSize()).ifPresent(clusterConfig::setSubscriptionConnectionMinimumIdleSize);
             Optional.ofNullable(options.getSubscriptionConnectionPoolSize()).ifPresent(clusterConfig::setSubscriptionConnectionPoolSize);
             // The load balancer name is upper-cased into a LoadBalancerPolicy and combined with
             // the weights option by toLoadBalancer. The sentinel and master-slave branches repeat
             // the same conversion.
-            Optional.ofNullable(options.getLoadBalancer()).map(String::toUpperCase).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(clusterConfig::setLoadBalancer);
-            Optional.ofNullable(options.getReadMode()).map(String::toUpperCase).map(ReadMode::valueOf).ifPresent(clusterConfig::setReadMode);
+            Optional.ofNullable(options.getLoadBalancer()).map(v -> v.toUpperCase(Locale.ROOT)).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(clusterConfig::setLoadBalancer);
+            Optional.ofNullable(options.getReadMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(ReadMode::valueOf).ifPresent(clusterConfig::setReadMode);
             Optional.ofNullable(options.getFailedSlaveReconnectionInterval()).ifPresent(clusterConfig::setFailedSlaveReconnectionInterval);
             // In this branch, the failed slave check interval builds a FailedConnectionDetector
             // that is set as the node detector. The sentinel and master-slave branches instead
@@ -331,7 +334,7 @@
             // SSL protocols arrive as a collection and are copied into a String array for the
             // setter.
             Optional.ofNullable(options.getSslProtocols()).map(p -> p.toArray(new String[]{})).ifPresent(clusterConfig::setSslProtocols);
-            Optional.ofNullable(options.getSslProvider()).map(String::toUpperCase).map(SslProvider::valueOf).ifPresent(clusterConfig::setSslProvider);
+            Optional.ofNullable(options.getSslProvider()).map(v -> v.toUpperCase(Locale.ROOT)).map(SslProvider::valueOf).ifPresent(clusterConfig::setSslProvider);
             Optional.ofNullable(options.getSslTruststore()).ifPresent(clusterConfig::setSslTruststore);
             Optional.ofNullable(options.getSslTruststorePassword()).ifPresent(clusterConfig::setSslTruststorePassword);
             Optional.ofNullable(options.getSslKeystore()).ifPresent(clusterConfig::setSslKeystore);
@@ -364,12 +367,12 @@
             Optional.ofNullable(options.getRetryAttempts()).ifPresent(sentinelConfig::setRetryAttempts);
             Optional.ofNullable(options.getRetryInterval()).ifPresent(sentinelConfig::setRetryInterval);
             Optional.ofNullable(options.getDnsMonitoringInterval()).ifPresent(sentinelConfig::setDnsMonitoringInterval);
-            Optional.ofNullable(options.getSubscriptionMode()).map(String::toUpperCase).map(SubscriptionMode::valueOf).ifPresent(sentinelConfig::setSubscriptionMode);
+            Optional.ofNullable(options.getSubscriptionMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(SubscriptionMode::valueOf).ifPresent(sentinelConfig::setSubscriptionMode);
             Optional.ofNullable(options.getSubscriptionsPerConnection()).ifPresent(sentinelConfig::setSubscriptionsPerConnection);
             Optional.ofNullable(options.getSubscriptionConnectionMinimumIdleSize()).ifPresent(sentinelConfig::setSubscriptionConnectionMinimumIdleSize);
             Optional.ofNullable(options.getSubscriptionConnectionPoolSize()).ifPresent(sentinelConfig::setSubscriptionConnectionPoolSize);
-            Optional.ofNullable(options.getLoadBalancer()).map(String::toUpperCase).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(sentinelConfig::setLoadBalancer);
-            Optional.ofNullable(options.getReadMode()).map(String::toUpperCase).map(ReadMode::valueOf).ifPresent(sentinelConfig::setReadMode);
+            Optional.ofNullable(options.getLoadBalancer()).map(v -> v.toUpperCase(Locale.ROOT)).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(sentinelConfig::setLoadBalancer);
+            Optional.ofNullable(options.getReadMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(ReadMode::valueOf).ifPresent(sentinelConfig::setReadMode);
             Optional.ofNullable(options.getFailedSlaveReconnectionInterval()).ifPresent(sentinelConfig::setFailedSlaveReconnectionInterval);
             Optional.ofNullable(options.getFailedSlaveCheckInterval()).ifPresent(sentinelConfig::setFailedSlaveCheckInterval);
             Optional.ofNullable(options.getSlaveConnectionPoolSize()).ifPresent(sentinelConfig::setSlaveConnectionPoolSize);
@@ -378,7 +381,7 @@
             Optional.ofNullable(options.getMasterConnectionPoolSize()).ifPresent(sentinelConfig::setMasterConnectionPoolSize);
             Optional.ofNullable(options.getSslEnableEndpointIdentification()).ifPresent(sentinelConfig::setSslEnableEndpointIdentification);
             Optional.ofNullable(options.getSslProtocols()).map(p -> p.toArray(new String[]{})).ifPresent(sentinelConfig::setSslProtocols);
-            Optional.ofNullable(options.getSslProvider()).map(String::toUpperCase).map(SslProvider::valueOf).ifPresent(sentinelConfig::setSslProvider);
+            Optional.ofNullable(options.getSslProvider()).map(v -> v.toUpperCase(Locale.ROOT)).map(SslProvider::valueOf).ifPresent(sentinelConfig::setSslProvider);
             Optional.ofNullable(options.getSslTruststore()).ifPresent(sentinelConfig::setSslTruststore);
             Optional.ofNullable(options.getSslTruststorePassword()).ifPresent(sentinelConfig::setSslTruststorePassword);
             Optional.ofNullable(options.getSslKeystore()).ifPresent(sentinelConfig::setSslKeystore);
@@ -404,12 +407,12 @@
             Optional.ofNullable(options.getRetryAttempts()).ifPresent(masterSlaveConfig::setRetryAttempts);
             Optional.ofNullable(options.getRetryInterval()).ifPresent(masterSlaveConfig::setRetryInterval);
             Optional.ofNullable(options.getDnsMonitoringInterval()).ifPresent(masterSlaveConfig::setDnsMonitoringInterval);
-            Optional.ofNullable(options.getSubscriptionMode()).map(String::toUpperCase).map(SubscriptionMode::valueOf).ifPresent(masterSlaveConfig::setSubscriptionMode);
+            Optional.ofNullable(options.getSubscriptionMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(SubscriptionMode::valueOf).ifPresent(masterSlaveConfig::setSubscriptionMode);
             Optional.ofNullable(options.getSubscriptionsPerConnection()).ifPresent(masterSlaveConfig::setSubscriptionsPerConnection);
             Optional.ofNullable(options.getSubscriptionConnectionMinimumIdleSize()).ifPresent(masterSlaveConfig::setSubscriptionConnectionMinimumIdleSize);
             Optional.ofNullable(options.getSubscriptionConnectionPoolSize()).ifPresent(masterSlaveConfig::setSubscriptionConnectionPoolSize);
-            Optional.ofNullable(options.getLoadBalancer()).map(String::toUpperCase).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(masterSlaveConfig::setLoadBalancer);
-            Optional.ofNullable(options.getReadMode()).map(String::toUpperCase).map(ReadMode::valueOf).ifPresent(masterSlaveConfig::setReadMode);
+            Optional.ofNullable(options.getLoadBalancer()).map(v -> v.toUpperCase(Locale.ROOT)).map(LoadBalancerPolicy::valueOf).map(s -> LoadBalancerPolicy.toLoadBalancer(s, options.getWeights())).ifPresent(masterSlaveConfig::setLoadBalancer);
+            Optional.ofNullable(options.getReadMode()).map(v -> v.toUpperCase(Locale.ROOT)).map(ReadMode::valueOf).ifPresent(masterSlaveConfig::setReadMode);
             Optional.ofNullable(options.getFailedSlaveReconnectionInterval()).ifPresent(masterSlaveConfig::setFailedSlaveReconnectionInterval);
             Optional.ofNullable(options.getFailedSlaveCheckInterval()).ifPresent(masterSlaveConfig::setFailedSlaveCheckInterval);
             Optional.ofNullable(options.getSlaveConnectionPoolSize()).ifPresent(masterSlaveConfig::setSlaveConnectionPoolSize);
@@ -418,7 +421,7 @@
             Optional.ofNullable(options.getMasterConnectionPoolSize()).ifPresent(masterSlaveConfig::setMasterConnectionPoolSize);
             Optional.ofNullable(options.getSslEnableEndpointIdentification()).ifPresent(masterSlaveConfig::setSslEnableEndpointIdentification);
             Optional.ofNullable(options.getSslProtocols()).map(p -> p.toArray(new String[]{})).ifPresent(masterSlaveConfig::setSslProtocols);
-            Optional.ofNullable(options.getSslProvider()).map(String::toUpperCase).map(SslProvider::valueOf).ifPresent(masterSlaveConfig::setSslProvider);
+            Optional.ofNullable(options.getSslProvider()).map(v -> v.toUpperCase(Locale.ROOT)).map(SslProvider::valueOf).ifPresent(masterSlaveConfig::setSslProvider);
             Optional.ofNullable(options.getSslTruststore()).ifPresent(masterSlaveConfig::setSslTruststore);
             Optional.ofNullable(options.getSslTruststorePassword()).ifPresent(masterSlaveConfig::setSslTruststorePassword);
             Optional.ofNullable(options.getSslKeystore()).ifPresent(masterSlaveConfig::setSslKeystore);
@@ -454,7 +457,7 @@
             Optional.ofNullable(options.getSubscriptionConnectionPoolSize()).ifPresent(singleConfig::setSubscriptionConnectionPoolSize);
             Optional.ofNullable(options.getSslEnableEndpointIdentification()).ifPresent(singleConfig::setSslEnableEndpointIdentification);
             Optional.ofNullable(options.getSslProtocols()).map(p -> p.toArray(new String[]{})).ifPresent(singleConfig::setSslProtocols);
-            Optional.ofNullable(options.getSslProvider()).map(String::toUpperCase).map(SslProvider::valueOf).ifPresent(singleConfig::setSslProvider);
+            Optional.ofNullable(options.getSslProvider()).map(v -> v.toUpperCase(Locale.ROOT)).map(SslProvider::valueOf).ifPresent(singleConfig::setSslProvider);
             Optional.ofNullable(options.getSslTruststore()).ifPresent(singleConfig::setSslTruststore);
             Optional.ofNullable(options.getSslTruststorePassword()).ifPresent(singleConfig::setSslTruststorePassword);
             Optional.ofNullable(options.getSslKeystore()).ifPresent(singleConfig::setSslKeystore);
